When a project's overlay is a PNG from the project's own media, the foreground settings still open on the bundled "Foreground" tab. Nothing in that list is highlighted, so the user cannot tell what is currently applied without switching to the Media tab and finding the file. The view should open on the tab that actually contains the project's current foreground. Bundled overlays and "None" stay on the first tab, and media files open on the Media tab with the file selected. This should hold no matter whether settings or tabs are set up first.

Today `loadSettings` stores the project's foreground path in `originalForeground` and `selectedForeground`, turning a null path into "None", and then always calls `populateForegroundItems()`. `setMiddleTab` adds the two tabs and selects the first one before the listener exists. The project settings screen calls `loadSettings(project)` and then `setMiddleTab(tabLayout)`, so the view always starts on the bundled list. After the list is filled, `setSelectedIdentifier(selectedForeground)` runs. That only highlights something if the stored value is "None" or one of the asset paths `foreground/foreground_20.png` through `foreground/foreground_38.png`.

`applyForeground` writes the selected name back with `movie.setForegroundPath(selectedForeground)`. That name is either an asset path or the file name of a project media PNG, the same name `onMediaSelected` passes to `setForeground`. So a project whose foreground came from its media reopens with, for example, "clouds.png" as the stored value. That value matches nothing in the bundled list, and the user sees no selection at all. That is the gap.

The stored value already tells which tab it belongs to. "None" and the asset paths produced by `getForegroundItems()` live on the first tab, and anything else is a media file name. I would rather check membership against `getForegroundItems()` itself than test for a "foreground/" prefix. That keeps a single source of truth for the bundled list, and if the range of bundled assets changes, the check follows automatically. The list is only 19 items built from string formatting, so building it once more during setup costs nothing worth caching. A small static `isBundledForeground` does this check and treats null and "None" as bundled, since "None" is the first entry of the bundled list.

The tab switch itself goes into one private method, `showTabForCurrentForeground`. It needs both `tabs` and `movie`, so it returns early when either is missing. That lets me call it from both `loadSettings` and `setMiddleTab` and get the same result in either call order. If the wanted tab differs from the selected one, the method calls `tabs.selectTab(...)`. The listener then fires and fills the matching list, which already ends with `setSelectedIdentifier(selectedForeground)`. If the wanted tab is already selected, TabLayout does not fire `onTabSelected`; `onMediaSelected` notes this for the same reason. So for position 1 I call `populateMediaItems()` directly. For position 0 nothing more is needed, because `loadSettings` has just filled the bundled list.

In `setMiddleTab` the call has to come after `addOnTabSelectedListener`. Only then does the switch to the Media tab actually fill the media list. The comment there says no list is built in that method, which stays true for the initial selection but needs a note that the current foreground's tab is shown once the listener is in place. The class comment at the top describes the tab bar, so it gets a sentence saying the view opens on the tab that holds the current foreground.

I could instead add a parameter to `loadSettings` or `setMiddleTab` telling it which tab to open. But the caller would have to work out the same thing this class already knows, and both signatures are used as they are today. Deriving the tab inside the view keeps callers unchanged. The broadcast and apply logic stays untouched too: switching tabs only repopulates the list and never calls `setForeground`. No "NotificationDidChangeForeground" is sent, and `selectedForeground` keeps its loaded value, so `applyForeground` and `discardForegroundNotification` still see no change.

Take a project with foreground "clouds.png". Today the view opens on the Foreground tab and `setSelectedIdentifier("clouds.png")` matches nothing. With the change, `isBundledForeground("clouds.png")` is false, so the wanted position is 1. When `setMiddleTab` runs, the selected position is 0, so `selectTab` fires the listener and `populateMediaItems()` runs, selecting the file. Now take a project with "foreground/foreground_25.png". The check returns true, the position is 0, and the view stays exactly as it behaves now. A project with a null path gives "None" and also stays on the first tab.

There are some edge cases. A stored name that is neither bundled nor present in the project's media, perhaps because the file was deleted, opens on the Media tab with nothing selected. If the media list is empty, it shows the existing "Project Media is empty." hint. That is no worse than today, and arguably clearer. When `loadSettings` is called again while the Media tab is showing and the new project's foreground is bundled, the helper switches back to tab 0. The listener then repopulates the bundled list a second time, which is harmless. How `setSelectedIdentifier` matches the media items depends on `MediaFileScanner`'s identifiers. It behaves the same as the existing path after picking a file, where the name passed is also the bare file name, so this probably lines up, but it still has to be checked.

A test should pin down four cases with a project whose foreground path is a media file name. With `loadSettings` then `setMiddleTab`, the selected tab position is 1 and the list holds the media items. Doing the calls in the reverse order gives the same result. Bundled and null paths leave position 0. And no foreground notification is broadcast during setup in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an overlay image for a project, either one of the bundled foreground assets
- * or a PNG from the project's media. A tab bar switches between the two sources. Each pick is
+ * or a PNG from the project's media. A tab bar switches between the two sources, and the view
+ * opens on the tab that holds the project's current foreground. Each pick is
  * broadcast at once so a preview can update, while the project itself changes only in
  * applyForeground. loadSettings must run first: it records the project's current foreground as
  * both the original and the selected value, using "None" when there is none, and comparing the two
@@ -234,7 +235,8 @@
      */
     public void setMiddleTab(final TabLayout tb) {
         // Both tabs are added unselected, and the first is selected before the listener exists, so
-        // no list is built here; loadSettings fills the bundled list itself.
+        // no list is built here; loadSettings fills the bundled list itself. Once the listener is
+        // in place, the tab holding the project's current foreground is shown.
         this.tabs = tb;
         TabLayout.Tab tab = tabs.newTab();
         tab.setText(Localizer.localize("Foreground"));
@@ -266,6 +268,8 @@
 
             }
         });
+
+        showTabForCurrentForeground();
     }
 
     /**
@@ -318,6 +322,26 @@
         selectedForeground = originalForeground;
 
         populateForegroundItems();
+        showTabForCurrentForeground();
+    }
+
+    /**
+     * Show the tab that contains the current foreground: bundled assets and "None" on the first
+     * tab, project media files on the second. Does nothing until both the tabs and the project are
+     * set, so loadSettings and setMiddleTab may run in either order.
+     */
+    private void showTabForCurrentForeground() {
+        if (tabs == null || movie == null) {
+            return;
+        }
+        final int position = isBundledForeground(selectedForeground) ? 0 : 1;
+        if (tabs.getSelectedTabPosition() != position) {
+            // Selecting another tab fires the tab listener, which fills the matching list.
+            tabs.selectTab(tabs.getTabAt(position));
+        } else if (position == 1) {
+            // Reselecting the current tab fires no listener, so the media list is filled here.
+            populateMediaItems();
+        }
     }
 
     /**
@@ -337,4 +361,22 @@
         }
         return items;
     }
+
+    /**
+     * Whether the foreground is "None" or one of the bundled assets, as opposed to a project
+     * media file name.
+     *
+     * @param foreground foreground identifier.
+     */
+    private static boolean isBundledForeground(final String foreground) {
+        if (foreground == null || foreground.equals("None")) {
+            return true;
+        }
+        for (final SelectionItem item : getForegroundItems()) {
+            if (foreground.equals(item.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
